When an SOS goes out, the driver's coordinates reach only the server. The SMS to the emergency contacts says the driver needs help but not where. The SMS is also sent when the post fails, and in that case the contacts have no position at all. A contact saved in two slots with different spacing or dashes gets the same alert twice.

The SMS should quote the same coordinates that are posted, or say plainly that no location could be determined. Each distinct contact number should get the alert exactly once.

Today onHandleIntent reads the last row of the SOS table and keeps the three mobile numbers in fields. It builds a form map that includes nLatitude and nLongitude, taken from GpsLocationTracker through String.valueOf, and queues a Volley POST. Both onResponse and onErrorResponse then run the same three if-blocks. Each block calls sendLongSMS for any slot that TextUtils.isEmpty does not reject. sendLongSMS builds a fixed sentence from the driver's number and the ongoing trip's customer name, splits it with divideMessage, and sends it as one multipart SMS.

The gap is plain from those lines. The position is read once and goes only into jsonParams, so nothing in the SMS path ever sees it. The failure callback sends the SMS precisely when the server may never have received anything. In that case the contacts learn that something is wrong but have nothing to act on. The SMS is the one channel that does not depend on the server, so it is the channel that most needs the coordinates.

The second weakness follows from the three copied if-blocks. Each slot is checked on its own, so "98450 12345" in the first slot and "98450-12345" in the second produce two separate multipart messages to the same phone. That is noise during an emergency, and each copy may cost the driver money. A whitespace-only slot passes TextUtils.isEmpty today and is handed to sendMultipartTextMessage as a destination, which cannot succeed.

My plan is to capture the coordinates once, as the exact strings that are posted, and keep them in fields next to the mobile numbers. The callbacks run after onHandleIntent has returned, the same reason the numbers already live in fields. I store strings rather than doubles for two reasons. First, the SMS then quotes character for character what the server gets. Second, it does not matter whether the tracker's getters return double, float or something else: String.valueOf is already applied to whatever they return, and I apply it the same way. The posted values stay identical because jsonParams receives the same strings it receives today.

Whether a fix exists is decided when the coordinates are captured and stored as a boolean. The tracker probably reports 0.0 for both axes when it has no fix, which is the usual convention for such helpers. Quoting "0.0, 0.0" to a contact would send them to the sea off West Africa, so that pair counts as no fix. The check also rejects anything that does not parse as a number, NaN, and values outside -90..90 latitude or -180..180 longitude. In all of those cases the SMS says "Location could not be determined." rather than quoting numbers that mean nothing.

The message text keeps its current sentence unchanged. The location part is appended after "is in need of your help." by a small helper, so sendLongSMS keeps its public signature and its existing wording. divideMessage already copes with a longer text, so if the extra clause pushes it past one segment it still goes out as a single multipart message.

For the duplicates, I fold the two copied blocks into one private method that both callbacks call. That method collects the three slots in order and skips blank ones. It also skips any slot whose normalised form was already seen, where normalising drops whitespace, dashes, dots and round brackets. Letters and a leading plus sign are left alone. I considered normalising to digits only, but that would silently drop a slot holding something odd that is texted today. Stripping only separators is the narrower change. The first spelling wins and is texted after trimming, so a number with stray leading spaces is still sent, just without them.

I do not try to treat a national form and an international form as the same number. "09845012345" and "+919845012345" stay distinct. Deciding that needs country rules this service has no business guessing, and texting a real contact twice is far better than texting one of them zero times.

I keep the Response.Listener and Response.ErrorListener interfaces on the service with onResponse and onErrorResponse in place. The only use elsewhere is a fragment calling startService with this class, so the callbacks' shape is free. Still, rewiring them into a per-request listener object would widen the change without serving this purpose. onResponse still texts before it parses the JSON status, and onErrorResponse still logs the error message first, so ordering is the same as today.

An example with real values. Say the tracker gives 12.9716 and 77.5946, slot one holds "98450 12345", slot two "98450-12345" and slot three is empty. Today the server gets nLatitude "12.9716" and nLongitude "77.5946". Two SMS go out, one to each spelling, and neither has a position. With the new lines the server gets the same two strings. One SMS goes to "98450 12345", ending "is in need of your help. Last known location: 12.9716, 77.5946."

A second example: the tracker has no fix and returns 0.0 for both, and the slots hold "+441632960000", "   " and "+441632960001". Today the server gets "0.0" twice and three sends are attempted, one of them to a blank destination. With the new lines the server still gets "0.0" twice. Two SMS go out, to the two real numbers, and each ends with "Location could not be determined."

The header comment says every non-empty contact is texted from both callbacks, and the field comment explains why the numbers are fields. Both become incomplete, so I update them to mention de-duplication and the stored position. The comment above the message sentence also gains a line about the appended location. The comment in onErrorResponse about texting even on error moves to the shared method, where it still holds.

A few details are left on purpose. sendLongSMS remains public and still works if called on its own before any request. bHasLocation is then false and the message reports an unknown location instead of quoting empty strings. The stored coordinates are set only on the path where the cursor has rows, which is also the only path that can lead to a callback.

A test should pin down several things. Two spellings of one number differing only in spaces or dashes give one send. Three distinct numbers give three sends in slot order. Blank and whitespace-only slots give none. For the location check, "0.0"/"0.0", "NaN", "null" and "91.0" are rejected and "12.9716"/"77.5946" is accepted. Finally, the message ends with the quoted coordinates exactly as they appear in the posted map.

@@ -1,9 +1,10 @@
 /*
  * Handles an SOS request off the main thread. It reads the emergency contacts from the last row of
  * the SOS table and posts them, with the driver's number and current coordinates, as form fields
- * to the server. It then texts each non-empty contact number from both the success and the error
- * callback, so contacts get the SMS whether or not the post works. If the cursor is null or the
- * table is empty, no request is made and no SMS is sent.
+ * to the server. It then texts each distinct non-empty contact number once from both the success
+ * and the error callback, so contacts get the SMS whether or not the post works. The SMS quotes the
+ * same coordinates that were posted, or says that no location could be determined. If the cursor is
+ * null or the table is empty, no request is made and no SMS is sent.
  */
 package com.valnovik.component.service;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,18 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 6 * 1000;
     /**
      * Held in fields because the Volley callbacks run after onHandleIntent has returned and still
-     * need the numbers.
+     * need the numbers and the position that goes into the SMS.
      */
     private String sMobileNumberRef1, sMobileNumberRef2, sMobileNumberRef3;
+    /**
+     * The coordinates exactly as posted to the server, so the SMS quotes the same values.
+     */
+    private String sLatitude = "", sLongitude = "";
+    /**
+     * False when the tracker gave no usable fix; the SMS then says so instead of quoting
+     * coordinates.
+     */
+    private boolean bHasLocation;
 
     public NotifySOSService() {
         super("NotifySOSService");
@@ -94,8 +107,12 @@
                     jsonParams.put("email_id_ref2", email3);
                     jsonParams.put("bIsCustomer", "0");
                     jsonParams.put("iTripId", "0");
-                    jsonParams.put("nLatitude", String.valueOf(gpsLocationTracker.getLatitude()));
-                    jsonParams.put("nLongitude", String.valueOf(gpsLocationTracker.getLongitude()));
+                    // Kept for the SMS, which is sent from the callbacks after this method returns.
+                    sLatitude = String.valueOf(gpsLocationTracker.getLatitude());
+                    sLongitude = String.valueOf(gpsLocationTracker.getLongitude());
+                    bHasLocation = hasLocationFix(sLatitude, sLongitude);
+                    jsonParams.put("nLatitude", sLatitude);
+                    jsonParams.put("nLongitude", sLongitude);
                     cursor.close();
                     RequestQueue requestQueue = Volley.newRequestQueue(this);
                     // Volley form-encodes the map from getParams as the POST body.
@@ -127,33 +144,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, String.valueOf(error.getMessage()));
-        // Even on a network or server error, each non-empty contact number still gets the SMS.
-        if (!TextUtils.isEmpty(sMobileNumberRef1)) {
-            sendLongSMS(sMobileNumberRef1);
-        }
-        if (!TextUtils.isEmpty(sMobileNumberRef2)) {
-            sendLongSMS(sMobileNumberRef2);
-
-        }
-        if (!TextUtils.isEmpty(sMobileNumberRef3)) {
-            sendLongSMS(sMobileNumberRef3);
-
-        }
+        notifyContacts();
     }
 
     @Override
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(sMobileNumberRef1)) {
-            sendLongSMS(sMobileNumberRef1);
-        }
-        if (!TextUtils.isEmpty(sMobileNumberRef2)) {
-            sendLongSMS(sMobileNumberRef2);
-
-        }
-        if (!TextUtils.isEmpty(sMobileNumberRef3)) {
-            sendLongSMS(sMobileNumberRef3);
-
-        }
+        notifyContacts();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The status is only logged; no other step depends on it.
@@ -169,12 +165,86 @@
     public void sendLongSMS(String phoneNo) {
         PrefsManager prefsManager = new PrefsManager(this);
         // Built from the driver's number and the ongoing trip's customer name as saved in
-        // preferences.
+        // preferences, followed by the last known position or a note that it is unknown.
         String msg = "SOS! Your friend " + prefsManager.getDriverMobileNumber() + ", travelling with " + prefsManager.getOnGoingTripCustName() + " in Examplecab is in need of your help.";
+        msg = msg + describeLocation();
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits the text into SMS-sized parts, which go out as one multipart
         // message with no sent or delivery intents.
         ArrayList<String> parts = smsManager.divideMessage(msg);
         smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
     }
+
+    /**
+     * Texts every distinct contact number once. Called from both Volley callbacks, so even on a
+     * network or server error each contact still gets the SMS.
+     */
+    private void notifyContacts() {
+        for (String number : collectDistinctNumbers(sMobileNumberRef1, sMobileNumberRef2, sMobileNumberRef3)) {
+            sendLongSMS(number);
+        }
+    }
+
+    /**
+     * Returns the non-blank numbers in slot order, leaving out any that repeats an earlier slot
+     * once whitespace, dashes, dots and brackets are ignored. The first spelling is the one texted.
+     */
+    private List<String> collectDistinctNumbers(String... numbers) {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            String key = normalizeNumber(number);
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            distinct.add(number.trim());
+        }
+        return distinct;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The sentence appended to the SOS text: the coordinates as posted to the server, or a note
+     * that no position was available.
+     */
+    private String describeLocation() {
+        if (bHasLocation) {
+            return " Last known location: " + sLatitude + ", " + sLongitude + ".";
+        }
+        return " Location could not be determined.";
+    }
+
+    /**
+     * A pair of exactly 0.0 is taken as the tracker having no fix, as are values that do not parse
+     * or fall outside the valid latitude and longitude ranges.
+     */
+    private static boolean hasLocationFix(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0d && lng == 0d) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
